The sync state store has no safe way to switch accounts. Its only owner write stores a null owner during reset, so a caller has to reset and then store the new account id in a second write. Between those writes, readers see no owner, or a fresh generation without an account. The cursor, round time and known cleared time are also written without checking the owner. A round that finishes after a switch can therefore leave its values in the next account's state.

Wanted:
- switching the owner is one atomic step;
- round results are written only while their owner still matches.

Today the store keeps an owner as two strings, the stored account id and the cache generation. Every check lowercases the stored id and compares both halves. The generation carries the safety guarantee: reset writes a new one through freshState, so any SyncCacheOwner captured earlier stops matching. That part is sound. What is missing is the step that follows a reset when the user signs in as someone else. The only owner write in the lines around reset puts a null into sync.ownerAccountId. While that null is stored, currentOwner returns null, so round code that starts from currentOwner gets nothing to work with. Whoever installs the new account probably does it with a separate write through the storage field, outside the lock and after the fresh state has already landed.

I want the switch to be one operation that holds the lock. It compares the requested id with the stored one, lowercasing both the way runIfOwnerMatches already does. When they match, nothing is written and the current owner comes back, with its generation created first if none exists; that is what currentOwner does through ensureCacheGeneration. When they differ, the owner id, every key in syncKeys set to null, and a new generation go into the store in one putSyncValues call. The call is built exactly as reset builds its own: freshState extended through w4.z_2.x0 with the owner pair. The only difference is that the owner value is the lowercased requested id instead of null. The method returns the new SyncCacheOwner, and it takes the generation out of the fresh map so the returned owner and the stored state cannot differ.

I considered making reset itself take an account id. Callers would lose nothing they use, but reset also serves the plain "forget everything" case, and a null owner is the right result there. Keeping reset as it is and adding a switching method leaves that meaning untouched. The new method also has to be idempotent: signing in again as the same account should not throw away the cursor and force a full pull. Only the separate method can do that.

An example with the stored id "AbC", generation "g1" and cursor "500". Under the present lines, a caller who wants account "xyz" calls reset. Now the owner is null, a new generation G is stored and the cursor is null, so cursor() gives 0. During that window currentOwner returns null. Then the caller writes "xyz" separately. With the new method, asking for "abc" returns an owner with id "abc" and generation "g1" and writes nothing, so the cursor stays at 500. Asking for "xyz" makes a single write that stores "xyz", G, and null for the cursor and the other sync keys. A reader that locks the store sees either the old pair or the new pair, never a mix.

The second half of the gap is the bookkeeping a round writes at its end. The cursor, sync.lastRoundAt and sync.knownClearedAt have readers here but no setters. One caller writes sync.knownClearedAt directly through storage.put, with no owner check at all. Suppose a round for ("abc", "g1") is still running when the switch to "xyz" happens. If it then writes its cursor of 900, the new account's state holds a cursor that belongs to the old account. That is worse than a lost value, because PageSyncer decides whether to do a full pull from a cursor of 0 together with a missing sync.fullPullPending. A leftover cursor makes it skip the full pull.

So I add owner-checked writes. A private putIfOwner takes the lock, asks isOwner, and writes only on a match. One variant takes a whole map and passes it to putSyncValues; the other takes a single key and value for putSyncValue. Both return whether they wrote anything. Under them sit setCursor, setLastRoundAt and setKnownClearedAt, and commitRound puts the cursor, the round time and, when it is not null, the known cleared time into one putSyncValues call. Values are written as String.valueOf text, the same way setLastAppliedClock writes its clock. That is what cursor(), lastRoundAt() and knownClearedAt() already parse through S4.r_2.v0, so the stored format does not change. With the stale round from the example, commitRound for ("abc", "g1") returns false after the switch and the cursor stays null. For the current owner it writes, for example, "900" and the round time in one step.

I leave setLastAppliedClock alone. The syncKeys comment says sync.lastAppliedClock is not one of the keys freshState nulls, so the clock deliberately outlives a reset. Putting an owner check on it would suggest the opposite of what the state model says. PageSyncer also already calls the one-argument form from inside its own update step, and that call has to keep compiling and behaving as it does.

Using putIfOwner rather than runIfOwnerMatches is a deliberate choice. runIfOwnerMatches takes a raw id and generation and lowercases both sides. The setters receive a SyncCacheOwner, and isOwner is the check that setClearMarker and clearForOwner already apply to that type. Keeping the new writes on isOwner means the same owner value is accepted or refused the same way by every owner-checked write in the class. The lock is reentrant, so calling isOwner inside the synchronized block is safe, as it already is in setClearMarker.

The switch needs exactly the same lowercasing as the checks. So I move the Locale.ROOT lowercasing into one private static helper that keeps null as null. currentOwner, isOwner, ownerAccountId and runIfOwnerMatches each carry their own copy of that lowercasing today, and they now call the helper. The behaviour stays the same. isOwner still lowercases only the stored side and compares it with the owner's accountId as given. runIfOwnerMatches still lowercases both sides. ownerAccountId still reads without the lock. The point is that the switch and the checks cannot drift apart.

Edge cases. A null accountId for the switch is refused by the same K4.k_2.f parameter check the other methods use; forgetting the owner stays reset's job. The stored id keeps whatever case it had when the account matches, which is harmless because every reader lowercases it. After a switch the stored id is lowercase. When sync.cacheGeneration is missing but the id matches, ensureCacheGeneration creates the generation, still under the same hold of the lock. commitRound with a null known cleared time leaves any stored value in place rather than erasing it.

Nothing existing gets weaker. reset, freshState and the readers keep their results. The direct storage.put of sync.knownClearedAt still compiles and still writes; moving it onto the owner-checked setter is a follow-up at that caller. SyncTask still gets ownerAccountId and cacheGeneration as before. The class comment needs updating so that it names the switch and the checked setters among the methods that check and write under the monitor. The comment on knownClearedAt and lastRoundAt gains a sentence about how they are now written.

A test should pin down the following:
- switching to the same id in another case keeps the generation and the cursor, and returns the lowercase id;
- switching to a different id nulls every key in syncKeys, stores the lowercased id and a generation different from the old one, and makes the earlier owner fail isOwner;
- commitRound and each setter return false for a stale owner and leave the stored text untouched;
- commitRound for the current owner writes "900" as the cursor and skips sync.knownClearedAt when given null;
- with one thread switching accounts while another commits a stale round, no stored cursor from the stale owner ever appears next to the new generation.

@@ -2,10 +2,13 @@
  * Keeps sync bookkeeping as string values in a PreferenceStore's SharedPreferences: the owner
  * account and cache generation, the cursor and applied clock, and a clear marker made of a time
  * and an entry uuid. An owner is the lowercased account id plus the generation UUID, and isOwner
- * and runIfOwnerMatches compare both. The generation reset passes on is new, so owners captured
- * before it carry a different one. Methods that check and then write hold the store's monitor for
- * the whole step. Java monitors are reentrant, so clearForOwner and setClearMarker can call
- * isOwner and clearIfMatches while holding it.
+ * and runIfOwnerMatches compare both. The generation that reset, or adoptOwner switching to another
+ * account, passes on is new, so owners captured before it carry a different one. adoptOwner writes
+ * the new account together with the fresh state in one step, and the owner-checked setters for the
+ * cursor, the round time and the known cleared time write only while their owner still matches.
+ * Methods that check and then write hold the store's monitor for the whole step. Java monitors are
+ * reentrant, so clearForOwner, setClearMarker, adoptOwner and the owner-checked setters can call
+ * isOwner, clearIfMatches and ensureCacheGeneration while holding it.
  */
 package app.sync2;
 
@@ -37,6 +40,19 @@
     public SyncStateStore(PreferenceStore store) {
         this.store = store;
         this.storage = store;
+    }
+
+    /**
+     * Lowercases an account id with Locale.ROOT, the way every owner check here does. Null stays
+     * null.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String lowerCase = accountId.toLowerCase(Locale.ROOT);
+        K4.k_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
     }
 
     /** Every sync key mapped to null, plus a freshly generated cache generation. */
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Makes accountId the owner of the sync state and returns that owner. When the stored id
+     * already matches, ignoring case, nothing is written and the stored generation is returned,
+     * created first if none exists. Otherwise the lowercased id, every sync key set to null and a
+     * new generation go in one putSyncValues call under the lock. A reader that locks the store
+     * therefore never sees the new account paired with the old generation or cursor, and every
+     * owner captured before the switch stops matching.
+     */
+    public final SyncCacheOwner adoptOwner(String accountId) {
+        K4.k_2.f("accountId", accountId);
+        String requestedAccountId = normalizeAccountId(accountId);
+        synchronized (this.store) {
+            String storedAccountId = normalizeAccountId(this.store.prefs.getString("sync.ownerAccountId", null));
+            if (K4.k_2.a(storedAccountId, requestedAccountId)) {
+                return new SyncCacheOwner(requestedAccountId, ensureCacheGeneration());
+            }
+            Map fresh = freshState();
+            String generation = (String) fresh.get("sync.cacheGeneration");
+            this.store.putSyncValues(w4.z_2.x0(fresh, new v4.j_2("sync.ownerAccountId", requestedAccountId)));
+            return new SyncCacheOwner(requestedAccountId, generation);
+        }
+    }
+
+    /**
      * Both checks run under one hold of the lock, so threads that also lock the store cannot
      * change the owner between isOwner and clearIfMatches. A non-matching owner leaves the marker
      * untouched.
@@ -85,10 +124,8 @@
     public final SyncCacheOwner currentOwner() {
         SyncCacheOwner syncCacheOwner;
         synchronized (this.store) {
-            String string = this.store.prefs.getString("sync.ownerAccountId", null);
-            if (string != null) {
-                String lowerCase = string.toLowerCase(Locale.ROOT);
-                K4.k_2.e("toLowerCase(...)", lowerCase);
+            String lowerCase = normalizeAccountId(this.store.prefs.getString("sync.ownerAccountId", null));
+            if (lowerCase != null) {
                 syncCacheOwner = new SyncCacheOwner(lowerCase, ensureCacheGeneration());
             } else {
                 syncCacheOwner = null;
@@ -106,14 +143,35 @@
         boolean matches;
         K4.k_2.f("owner", syncCacheOwner);
         synchronized (this.store) {
-            String string = this.store.prefs.getString("sync.ownerAccountId", null);
-            if (string != null) {
-                string = string.toLowerCase(Locale.ROOT);
-                K4.k_2.e("toLowerCase(...)", string);
-            }
+            String string = normalizeAccountId(this.store.prefs.getString("sync.ownerAccountId", null));
             matches = K4.k_2.a(string, syncCacheOwner.accountId) && K4.k_2.a(this.store.prefs.getString("sync.cacheGeneration", null), syncCacheOwner.generation);
         }
         return matches;
+    }
+
+    /**
+     * Writes values in one putSyncValues call, but only while isOwner accepts syncCacheOwner. The
+     * check and the write share one hold of the lock. Returns whether anything was written.
+     */
+    private boolean putIfOwner(SyncCacheOwner syncCacheOwner, Map values) {
+        synchronized (this.store) {
+            if (!isOwner(syncCacheOwner)) {
+                return false;
+            }
+            this.store.putSyncValues(values);
+            return true;
+        }
+    }
+
+    /** The single-key form of putIfOwner, written through putSyncValue. */
+    private boolean putIfOwner(SyncCacheOwner syncCacheOwner, String key, String value) {
+        synchronized (this.store) {
+            if (!isOwner(syncCacheOwner)) {
+                return false;
+            }
+            this.store.putSyncValue(key, value);
+            return true;
+        }
     }
 
     /** The stored cache generation, or null when none was made yet. */
@@ -128,18 +186,7 @@
      * generation.
      */
     public final String ownerAccountId() {
-        String accountId;
-        SharedPreferences prefs = this.store.prefs;
-        String string = prefs.getString("sync.ownerAccountId", null);
-        if (string != null) {
-            Locale locale = Locale.ROOT;
-            K4.k_2.e("ROOT", locale);
-            accountId = string.toLowerCase(locale);
-            K4.k_2.e("toLowerCase(...)", accountId);
-        } else {
-            accountId = null;
-        }
-        return accountId;
+        return normalizeAccountId(this.store.prefs.getString("sync.ownerAccountId", null));
     }
 
     /**
@@ -151,21 +198,8 @@
     public final boolean runIfOwnerMatches(String accountId, String generation, kotlin.jvm.functions.Function0<?> action) {
         K4.k_2.f("generation", generation);
         synchronized (this.store) {
-            String string = this.store.prefs.getString("sync.ownerAccountId", null);
-            String storedAccountId = null;
-            if (string != null) {
-                Locale locale = Locale.ROOT;
-                K4.k_2.e("ROOT", locale);
-                storedAccountId = string.toLowerCase(locale);
-                K4.k_2.e("toLowerCase(...)", storedAccountId);
-            }
-            String requestedAccountId = accountId;
-            if (accountId != null) {
-                Locale locale2 = Locale.ROOT;
-                K4.k_2.e("ROOT", locale2);
-                requestedAccountId = accountId.toLowerCase(locale2);
-                K4.k_2.e("toLowerCase(...)", requestedAccountId);
-            }
+            String storedAccountId = normalizeAccountId(this.store.prefs.getString("sync.ownerAccountId", null));
+            String requestedAccountId = normalizeAccountId(accountId);
             if (!K4.k_2.a(storedAccountId, requestedAccountId) || !K4.k_2.a(this.store.prefs.getString("sync.cacheGeneration", null), generation)) {
                 return false;
             }
@@ -196,6 +230,14 @@
         Long value;
         String string = this.store.prefs.getString("sync.cursor", null);
         return (string == null || (value = S4.r_2.v0(string)) == null) ? 0L : value.longValue();
+    }
+
+    /**
+     * Stores cursor as String.valueOf text, only while syncCacheOwner still matches. Returns false
+     * and writes nothing once reset or adoptOwner has moved the state to another owner.
+     */
+    public final boolean setCursor(SyncCacheOwner syncCacheOwner, long cursor) {
+        return putIfOwner(syncCacheOwner, "sync.cursor", String.valueOf(cursor));
     }
 
     /**
@@ -282,7 +324,8 @@
 
     /**
      * knownClearedAt and lastRoundAt read the same way: null when the key is absent, otherwise the
-     * stored text parsed through S4.r_2.v0.
+     * stored text parsed through S4.r_2.v0. Their owner-checked setters and commitRound write them
+     * as String.valueOf text.
      */
     public final Long knownClearedAt() {
         String string = this.store.prefs.getString("sync.knownClearedAt", null);
@@ -298,6 +341,34 @@
             return S4.r_2.v0(string);
         }
         return null;
+    }
+
+    /** Stores the known cleared time, only while syncCacheOwner still matches. */
+    public final boolean setKnownClearedAt(SyncCacheOwner syncCacheOwner, long time) {
+        return putIfOwner(syncCacheOwner, "sync.knownClearedAt", String.valueOf(time));
+    }
+
+    /** Stores the time of the last round, only while syncCacheOwner still matches. */
+    public final boolean setLastRoundAt(SyncCacheOwner syncCacheOwner, long time) {
+        return putIfOwner(syncCacheOwner, "sync.lastRoundAt", String.valueOf(time));
+    }
+
+    /**
+     * Records the end of one round for syncCacheOwner: the cursor it reached, the time it ran and,
+     * when not null, the cleared time the server reported. A null knownClearedAt leaves the stored
+     * value as it is. Everything goes in one putSyncValues call under the lock and only while the
+     * owner matches, so a round that outlives reset or adoptOwner writes nothing into the next
+     * owner's state. Returns whether anything was written.
+     */
+    public final boolean commitRound(SyncCacheOwner syncCacheOwner, long cursor, long roundAt, Long knownClearedAt) {
+        K4.k_2.f("owner", syncCacheOwner);
+        Map values = new LinkedHashMap<>();
+        values.put("sync.cursor", String.valueOf(cursor));
+        values.put("sync.lastRoundAt", String.valueOf(roundAt));
+        if (knownClearedAt != null) {
+            values.put("sync.knownClearedAt", String.valueOf(knownClearedAt.longValue()));
+        }
+        return putIfOwner(syncCacheOwner, values);
     }
 
     /**
